The test for the AI video task screen checks the newest-first order only the first time the screen is opened, at a single width of 400dp. Nothing notices if the order breaks when a user closes the screen and opens it again, or on a narrow phone, where titles have less room. The check itself is also thin: it waits for the newer title only, and passes as soon as that title starts a pixel higher than the older one. Cover both situations, wait for both titles, and require the newer title to sit wholly above the older one.

The class has one test, theAiVideoTasksAreListedNewestFirst, and its body does everything in one run: it builds a host activity, gets the AI creation screen started, builds that screen from the started intent, waits, and compares two positions. The class-level Config fixes the width at w400dp and the height at h1200dp. So the order is pinned for one opening on one screen size, although the class comment describes it as how the app opens these tasks in general.

Two situations are worth adding because they can plausibly behave differently. The first is opening the screen again after leaving it. If the module keeps tasks from an earlier visit and puts the fresh answer behind or in front of them, only a second opening shows it. The second is a narrow phone, where a title may wrap or be cut and the rows change height. Neither needs new data, since the two titles the test already looks for are enough to see the order.

The waiting condition has its own weakness. It returns once the title 春日城市宣传片 is found, and the test then looks up 新品咖啡上市 straight away. If the newer row appears first and the older one a moment later, the second lookup gives null and getLocationOnScreen fails with a NullPointerException, which says nothing about order. Probably the list fills in a single step today, but the test should not rely on that. Waiting for both titles costs nothing when they arrive together.

The comparison is loose too. It asserts only that a[1] is smaller than b[1], which are the top edges of the two titles. Take a newer title at y 100 with a height of 40 and an older one at y 101. The present assertion sees 100 < 101 and passes, though the titles are drawn almost on top of each other. With the extra check, 100 + 40 gives 140, which is not at most 101, so the test fails as it should. With the older title at y 180, both checks pass, because 100 < 180 and 140 <= 180.

I keep the original assertion with its message "newest first" and put the overlap check after it. Strictly, the second implies the first whenever the newer title has a height above zero, but the two failures mean different things: one says the order is wrong, the other says the layout is. Allowing the bottom edge to equal the next top edge is deliberate, since two rows that touch without a gap are still in the right order.

To run the same steps three times I split the body into two private helpers. openTasks does the host and intent part and returns the ActivityController; assertNewestFirst takes the activity, waits and compares. Copying the body into each new test would be the other route, but the theme and intent handling is the awkward part and three copies would drift. Returning the controller rather than the activity matters for the reopening case, because that test must drive the first screen through pause, stop and destroy before opening another.

For the reopening case I considered just pausing and resuming the same activity. That is a weaker check, because the views already on screen would satisfy the wait at once whether or not anything had been loaded again. Destroying the first activity and building a second from a new intent gives an empty window that has to be filled. The backend started for the test stays up across both openings, so the second one has a source to load from. I also check the order on the first opening, so a failure there is not mistaken for a reopening problem.

For the narrow case a method-level Config with w320dp-h1200dp is sufficient. Robolectric merges it with the class-level one, so the qualifiers are replaced for that test while the Application class setting is kept. I leave the height at 1200dp on purpose: on a short screen the older row could fall below the visible part of the list, and a recycling list would then never create its view. That would make the wait for both titles fail for a reason unrelated to order.

The titles now appear in both the wait and the lookups, so I name them once as NEWER_TITLE and OLDER_TITLE. The root view is held in a local that the lambda can capture, which works because it is assigned once. View gets a normal import in place of the fully qualified name. The file header and the class comment both describe what is covered, so they need to mention the repeated opening and the narrow phone.

What the three tests should pin down is one rule in three settings: the newer title lies above the older one on the first visit, on a second visit after the first screen is destroyed, and at 320dp wide. The one part that still has to be checked is that the screen tears down cleanly when destroy is called on it, as the present test never does that. If it does not, the new case points at a real fault on a path every user takes.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening AI creation through IVideoEditService starts AiCreateActivity, and that its
- * list shows a newer task title above an older one. Each test starts a StubBackend and runs the
+ * list shows a newer task title above an older one: on the first opening, on opening it again after
+ * it was closed, and on a narrow phone. Each test starts a StubBackend and runs the
  * video edit module's initialisation against the Robolectric application. Afterwards it closes the
  * backend and clears the service entry. The test catches the intent the host would launch, builds
  * the activity from that intent, waits for the list to fill, then compares the items' on-screen
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,11 +40,16 @@
 
 /**
  * The AI video tasks as the app opens them (the web route asks IVideoEditService for AI creation):
- * the user's tasks from the backend stand-in, newest first.
+ * the user's tasks from the backend stand-in, newest first, each time they are opened and on a
+ * narrow phone as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h1200dp")
 public class AiCreateTest {
+
+    /** Two tasks the backend stand-in answers with; the first was created after the second. */
+    private static final String NEWER_TITLE = "春日城市宣传片";
+    private static final String OLDER_TITLE = "新品咖啡上市";
 
     private StubBackend backend;
 
@@ -64,6 +71,28 @@
 
     @Test
     public void theAiVideoTasksAreListedNewestFirst() throws Exception {
+        assertNewestFirst(openTasks().get());
+    }
+
+    @Test
+    public void theOrderHoldsWhenTheTasksAreOpenedAgain() throws Exception {
+        ActivityController<AiCreateActivity> first = openTasks();
+        assertNewestFirst(first.get());
+        // The first screen is closed for good, so the second one starts with an empty window and
+        // has to fill its own list.
+        first.pause().stop().destroy();
+        assertNewestFirst(openTasks().get());
+    }
+
+    // Only the width shrinks: on a short screen the older row might never be laid out.
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp")
+    public void theOrderHoldsOnANarrowPhone() throws Exception {
+        assertNewestFirst(openTasks().get());
+    }
+
+    /** Opens the AI video tasks through the service, from a new host activity. */
+    private static ActivityController<AiCreateActivity> openTasks() throws Exception {
         ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity host = hostController.get();
         // The theme is set before setup(), which runs onCreate and inflates the host's views with
@@ -78,12 +107,17 @@
         ActivityController<AiCreateActivity> controller = Robolectric.buildActivity(AiCreateActivity.class, started);
         controller.get().setTheme(com.netease.nim.yunduo.R.style.AppTheme);
         controller.setup();
-        AiCreateActivity tasks = controller.get();
-        // The titles appear only once the backend has answered, so the first title is awaited
-        // before any position is read.
-        await(() -> find(tasks.getWindow().getDecorView(), "春日城市宣传片") != null);
-        android.view.View newest = find(tasks.getWindow().getDecorView(), "春日城市宣传片");
-        android.view.View older = find(tasks.getWindow().getDecorView(), "新品咖啡上市");
+        return controller;
+    }
+
+    /** Waits for both titles, then checks that the newer one lies wholly above the older one. */
+    private static void assertNewestFirst(AiCreateActivity tasks) throws Exception {
+        View root = tasks.getWindow().getDecorView();
+        // The titles appear only once the backend has answered, so both are awaited before any
+        // position is read.
+        await(() -> find(root, NEWER_TITLE) != null && find(root, OLDER_TITLE) != null);
+        View newest = find(root, NEWER_TITLE);
+        View older = find(root, OLDER_TITLE);
         int[] a = new int[2];
         int[] b = new int[2];
         // getLocationOnScreen fills x at index 0 and y at index 1; a smaller y is higher on the
@@ -91,5 +125,7 @@
         newest.getLocationOnScreen(a);
         older.getLocationOnScreen(b);
         assertTrue("newest first", a[1] < b[1]);
+        // Touching rows are fine, overlapping ones are not.
+        assertTrue("newest ends before the older starts", a[1] + newest.getHeight() <= b[1]);
     }
 }
